A print size's dpi limits, price and discount are only available as the raw text read from the print config, so every caller has to convert them and decide what to do with a blank or malformed value. It is easy to get wrong: comparing the text directly puts "96" above "150". This class should let callers read the dpi limits, price and discount as numbers, and check whether an image's dpi falls within the size's limits. A missing or unreadable value should mean "no value", never zero or an exception.

The class is a plain holder for one print/item element of the config. All thirteen fields are Strings. The header comment says outright that nothing here parses or checks them and that number handling is left to whoever reads them. The comment on minDpi says callers must convert the limit before comparing. The config parser fills the object from attribute text: setMinDpi(attrbute_02), setMaxDpi(attrbute_03), setPrice(attrbute_04), setDiscount(attrbute_05) and setDenyDpi(attrbute_07). Code that walks print.getItems() then gets those strings back.

So every reader of a size's limits has to repeat the same conversion. Each one also has to settle the same questions on its own. What does null mean? What about an empty attribute, or "abc"? Is Integer.parseInt's NumberFormatException caught, or does it escape? The tempting shortcut is worse. Comparing the text directly with compareTo puts "96" after "150", because the comparison goes character by character. An image far below the minimum then looks like it passes. The weakness is structural. The values that matter most for deciding whether an image can be printed at a size are the ones the class hands over in the least usable form.

I want typed read access next to the existing text access. The plain getters and setters must stay exactly as they are. The parser calls every setter by name, other code reads the text getters, and the stored text should still be what the XML said. So I am not changing any field types. Turning minDpi into an int would break setMinDpi(attrbute_02) at compile time. It would also lose the difference between a missing limit and zero, which the field comment calls out on purpose.

For the three dpi values I add getMinDpiValue, getMaxDpiValue and getDenyDpiValue, each returning an Integer. For price and discount I add getPriceValue and getDiscountValue, each returning a BigDecimal. Money should not pass through double, and BigDecimal keeps the digits exactly as written. Each of these getters parses the current field on every call. I considered caching the parsed value in a field, but that brings its own bookkeeping. Every setter would have to reset the cache, and an extra field changes the serialized shape of the object. Parsing a short attribute string is cheap, so parsing on demand keeps the object's state exactly the thirteen strings it has today.

The parsing sits in two private static helpers, parseInteger and parseDecimal, so the five getters share one set of rules. The rules are: null stays null; text is trimmed; text that is empty after trimming is null; text the number constructor rejects is null. Returning null instead of throwing matches the field comment's promise that a missing limit reads as null, not 0. It also means a slightly wrong config entry does not turn into an exception in some unrelated screen. The cost is that the numeric getters cannot tell "absent" from "garbage". A caller who needs that difference still has the text getter and can look at the raw value.

The dpi values are parsed with Integer.valueOf. That accepts an optional sign and digits only. "300.0" or "300dpi" therefore come back as null, not as a rounded or truncated number. I prefer that to guessing. Dpi limits in a print config are whole numbers, and a fractional one is more likely a typo than an intention. Price and discount go through new BigDecimal, which accepts "1.50", "-2" and exponent forms. I deliberately do not compute a discounted price. Nothing in the class says whether discount is a percentage, a factor or an amount, so any formula I wrote would be a guess. Exposing the number and leaving its meaning to the caller is the honest scope.

The one piece of behaviour I do add is isDpiWithinLimits(int dpi). Checking an image against a size's range is the obvious reason minDpi and maxDpi exist, and it is the comparison most likely to be done wrong with text. Both bounds are inclusive. A bound that is missing or unreadable does not restrict anything. So a size with only a minimum accepts everything at or above it, and a size with no usable limits accepts any dpi. I leave denyDpi out of this check. Its name suggests a threshold of some kind, but the class does not say whether it is a floor, a single banned value, or something the caller combines with the range. Folding it in would invent semantics. It gets a numeric getter like the others, and whoever knows its meaning can compare against that.

Here is an example. Take an item with minDpi "150" and maxDpi "300". Today getMinDpi() returns "150", and a caller who compares "96".compareTo("150") gets a positive result, as if 96 were above the minimum. With the new lines, getMinDpiValue() returns 150 and getMaxDpiValue() returns 300. isDpiWithinLimits(96) is false because 96 < 150. isDpiWithinLimits(200) is true, and isDpiWithinLimits(300) is true because the upper bound is included. isDpiWithinLimits(301) is false.

A second example: minDpi is "   " and maxDpi is "abc". The text getters still return "   " and "abc" unchanged. getMinDpiValue() gives null because the trimmed text is empty. getMaxDpiValue() gives null because Integer.valueOf throws NumberFormatException, which the helper catches. isDpiWithinLimits(5) is then true, since neither limit can restrict it. A price of " 12.50 " reads back as a BigDecimal of 12.50 with its scale kept, and a discount of null reads as null.

The comments need to follow the code. The header currently says nothing here parses the values and that number handling is left to the reader. After this change both statements are false, so the header should say that the text is stored and returned unchanged while numeric readings and a dpi check sit alongside it. The minDpi comment's "callers must convert it before comparing" also becomes false and needs to describe the numeric getters and their null cases. The price/discount comment gets a matching sentence about decimal parsing. The comment on id and the one on the date_ fields stay correct as they are.

The one new import is java.math.BigDecimal, placed after java.io.Serializable to keep the imports in order. Everything else the new code calls is in java.lang.

There is one thing to keep in mind about Serializable. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and that computation includes non-private methods. Adding public methods therefore changes the computed value. The serialized fields do not change, but an instance written by an older build would fail to read back under the new one. The object is probably only serialized to pass a parsed config between parts of the running app, not persisted across upgrades. Whether anything stores it long term still has to be checked before this goes in. If something does, that check should happen before shipping, not after.

Tests should pin down the parsing rules and the range check separately. For parsing: "150" gives 150; " 150 " gives 150; "" and "   " give null; null gives null; "15o" and "300.0" give null for dpi; "12.50" gives a BigDecimal equal to new BigDecimal("12.50"); "x" gives null for price. The test should also confirm that the text getters still return exactly what was set, including the whitespace. For the range: inclusive at both ends, false just outside each end, and true when either or both limits are null or unreadable. Another case should confirm that denyDpi has no effect on isDpiWithinLimits. The parser's calls need no change, since every setter keeps its signature and stores the same text it did before.

@@ -1,11 +1,14 @@
 /*
- * Holds one print size's settings as thirteen text fields, all null until set. Nothing here parses
- * or checks them: the dpi limits, price and discount stay strings, so any number handling is left
- * to the code that reads them.
+ * Holds one print size's settings as thirteen text fields, all null until set. The setters store
+ * the text exactly as given and the plain getters return it unchanged. Alongside them, the dpi
+ * limits, price and discount can also be read as numbers, and a dpi can be checked against the
+ * limits, so callers no longer have to convert the text themselves. A value that is missing,
+ * blank or not a number reads as null, never as 0 and never as an exception.
  */
 package album.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One print size (the config's print/item element). Values stay as written in the XML.
@@ -20,14 +23,15 @@
     private String size;
     private String value;
     /**
-     * Kept as text, so a missing limit reads as null, not 0, and callers must convert it before
-     * comparing.
+     * Kept as text, so a missing limit reads as null, not 0. The numeric getters parse the text on
+     * each call and also give null when it is missing, blank or not a whole number.
      */
     private String minDpi;
     private String maxDpi;
     private String denyDpi;
     /**
-     * Price and discount are text too and are stored exactly as written.
+     * Price and discount are text too and are stored exactly as written; their numeric getters
+     * parse that text as a decimal, giving null when it is missing, blank or not a number.
      */
     private String price;
     private String discount;
@@ -80,6 +84,10 @@
         this.minDpi = minDpi;
     }
 
+    public Integer getMinDpiValue() {
+        return parseInteger(minDpi);
+    }
+
     public String getMaxDpi() {
         return maxDpi;
     }
@@ -88,6 +96,10 @@
         this.maxDpi = maxDpi;
     }
 
+    public Integer getMaxDpiValue() {
+        return parseInteger(maxDpi);
+    }
+
     public String getDenyDpi() {
         return denyDpi;
     }
@@ -96,6 +108,10 @@
         this.denyDpi = denyDpi;
     }
 
+    public Integer getDenyDpiValue() {
+        return parseInteger(denyDpi);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -104,6 +120,10 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -112,6 +132,10 @@
         this.discount = discount;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getDate_fontcolor() {
         return date_fontcolor;
     }
@@ -143,4 +167,48 @@
     public void setDate_fontsize(String date_fontsize) {
         this.date_fontsize = date_fontsize;
     }
+
+    /**
+     * Tells whether the given dpi lies within this size's limits, both ends included. A limit that
+     * is missing or cannot be read as a whole number does not restrict the dpi. The deny dpi value
+     * plays no part here.
+     */
+    public boolean isDpiWithinLimits(int dpi) {
+        Integer min = getMinDpiValue();
+        if (min != null && dpi < min) {
+            return false;
+        }
+        Integer max = getMaxDpiValue();
+        return max == null || dpi <= max;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
